Building a protocol event from a parameter map only accepts list attributes as Java arrays (Boolean[], Float[], Integer[], String[]). A value that is a java.util.List, such as one taken from the map that toMap produces or one a caller assembles with Arrays.asList, is rejected as an unknown field type, even though the event stores lists anyway. List values should be accepted when they are non-empty and all their elements share one of the four supported types. Lists that are empty, contain nulls, or mix element types should fail with a clear message naming the parameter.

createProtocolEvent walks the parameter map and picks a setter by comparing the value's simple class name against a fixed set of strings. Scalars are matched by names like "Boolean" or "String", and list attributes only by array names like "Boolean[]" or "String[]". The array is then wrapped with Arrays.asList and handed to setBooleanList, setFloatList, setIntegerList or setStringList. Tasks and agenda items are matched with instanceof, PID by name, and anything else ends in a RuntimeException reading "Unknown field type: " plus the simple name.

So the event's list setters clearly take java.util.List values, but the method refuses to take a List directly. A map value built with Arrays.asList(true, false) has the simple class name "ArrayList", because Arrays' private list class is also called ArrayList. That is the same name a plain java.util.ArrayList reports. Either way the call throws "Unknown field type: ArrayList". The asymmetry is sharpest against toMap in the same class. addBlock copies getBooleanListMap, getStringListMap and the others straight into the result map, so the list values toMap hands out are probably List instances, not arrays. A map read with toMap cannot be fed back into createProtocolEvent without converting every list to an array first, and callers have no way to know which array type to pick.

What I want is one more branch in the loop: a value that is an instance of List goes to a helper that works out which typed list setter applies. Arrays stay exactly as they are, with the same setters and the same simple-name checks. I place the new branch just before the final else, so nothing that matches today is routed differently. A Task, PID or AgendaItem is not a List. All existing outcomes therefore stay put, and the only change callers notice is that a List value no longer falls through to the "Unknown field type" exception.

The helper has to infer the element type, since generics are erased and the List carries no component type the way an array does. I take the class of the first element and compare it with Boolean, Float, Integer and String by identity, then call the matching setter. I thought about extending the string comparison on getSimpleName instead, but that says nothing about the elements. Checking only the first element would let a raw list with mixed contents reach a typed setter and fail much later, far from the cause. So every element is copied into a fresh ArrayList of the inferred type. Each one must have exactly that class, and type.cast keeps the copy checked rather than an unchecked cast. Exact class equality is stricter than instanceof, but all four types are final, so it makes no difference here and reads plainly.

Edge cases need a decision each. An empty list has no element to infer from. Guessing String would quietly give the attribute the wrong type in the event, so I throw RuntimeException with "Cannot determine element type of empty list: " and the parameter name. A caller who really needs an empty list attribute can still pass an empty array such as new String[0], which carries its type. A null first element gets its own message, "Null element in list: " and the name. A null or differently typed element further on fails inside the copy with "List elements must all be " plus the expected simple name and the parameter name. A list of some other element type, for instance Double or Task, gets "Unknown list element type: " and the element's simple name. That mirrors the existing scalar message rather than inventing a new style. All of these stay RuntimeException, as the method already uses for unusable input, and a null map value still throws NullPointerException from getClass as before.

Two examples. With a map holding "flags" mapped to Arrays.asList(true, false), the current code throws "Unknown field type: ArrayList". After the change the event gets setBooleanList("flags", [true, false]). With "n" mapped to a list holding the Integer 1 and then the String "a", the current code throws the same unknown field type error. After the change the first element selects Integer and the copy stops at "a" with "List elements must all be Integer: n". A map holding "names" mapped to new String[] {"x"} gives setStringList("names", ["x"]) both before and after.

The loop also carries a comment claiming that the simple name alone tells scalars and lists apart. Once Lists are accepted, that is only true of arrays, so I reword it to say arrays are told apart by name and List values are handled by type. The method's Javadoc should name the accepted List values and their restrictions, and the class header should say that list values may be arrays or Lists. Otherwise it would still read as if only toMap's direction were supported.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones in alphabetical order. Nothing in toMap or addBlock changes. The copy helper sits at the end of the class next to addBlock as another private static method. The List-dispatching helper sits right after createProtocolEvent, where a reader of that method will look for it.

Callers keep working unchanged. Transition passes a null name and a parameter map, EventAction builds events the same way, and Trigger only uses toMap. None of them can be relying on a List being rejected except as an error, so turning that error into a valid event is the requested difference.

A test next to the existing ProtocolEventUtilityTest cases should check each of the four element types passed as Lists and assert that the event's list maps hold the same values in order. It should check a java.util.ArrayList as well as an Arrays.asList result, since the two are different classes with the same simple name. It should also cover the four failure messages (empty list, leading null, mixed types, unsupported element type), and confirm that an empty String[] still yields an empty string list attribute. A round trip, toMap over an event with a list attribute followed by createProtocolEvent on the result, would pin down the main motivation. That test probably needs a RuleContext whose scope is a ProtocolEvent.

@@ -1,13 +1,16 @@
 /*
  * Converts between protocol attribute blocks and plain name-to-value maps. createProtocolEvent
- * builds an event from a map, and toMap flattens the state parameters plus the current scope's
+ * builds an event from a map whose list values may be arrays or java.util.List instances, so list
+ * attributes read through toMap can be passed back, and toMap flattens the state parameters plus the current scope's
  * attributes into one map for guard evaluation. Task ids are translated to and from agenda items
  * through the binding context.
  */
 package laser.juliette.janus.engine.parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import laser.juliette.ams.AMSException;
@@ -21,15 +24,16 @@
 class ProtocolEventUtility {
   /**
    * Copies each parameter into a new event, choosing the setter by the value's simple class name;
-   * tasks and agenda items are recognised by type. A null value throws NullPointerException, and
-   * an unlisted type throws RuntimeException.
+   * tasks, agenda items and java.util.List values are recognised by type. A list must be non-empty
+   * and hold elements of one class among Boolean, Float, Integer and String. A null value throws
+   * NullPointerException, and an unlisted type or an unusable list throws RuntimeException.
    */
   static ProtocolEvent createProtocolEvent(String name, Map<String, Object> parameters, StateContext context) {
     ProtocolEvent result = new ProtocolEvent(name);
     for (String pname : parameters.keySet()) {
       Object obj = parameters.get(pname);
       // Arrays report simple names such as String[], so one string comparison tells scalars and
-      // lists apart.
+      // arrays apart; java.util.List values are recognised by type further down.
       String cn = obj.getClass().getSimpleName();
       if (cn.equals("Boolean")) {
         result.setBoolean(pname, (Boolean)obj);
@@ -53,11 +57,41 @@
         result.setPID(pname, ((PID)obj).getID());
       } else if (obj instanceof AgendaItem) {
         result.setTask(pname, context.getBindingContext().toTaskID((AgendaItem)obj));
+      } else if (obj instanceof List) {
+        setList(result, pname, (List<?>)obj);
       } else {
         throw new RuntimeException("Unknown field type: " + cn);
       }
     }
     return result;
+  }
+
+  /**
+   * Sets a list attribute from a java.util.List. The element type is taken from the first element
+   * and every element must have exactly that class, so the list maps onto one of the typed list
+   * setters. An empty list, a null element, mixed element types or an element type without a list
+   * setter throw RuntimeException.
+   */
+  private static void setList(ProtocolEvent result, String pname, List<?> list) {
+    if (list.isEmpty()) {
+      throw new RuntimeException("Cannot determine element type of empty list: " + pname);
+    }
+    Object first = list.get(0);
+    if (first == null) {
+      throw new RuntimeException("Null element in list: " + pname);
+    }
+    Class<?> type = first.getClass();
+    if (type == Boolean.class) {
+      result.setBooleanList(pname, copyList(pname, list, Boolean.class));
+    } else if (type == Float.class) {
+      result.setFloatList(pname, copyList(pname, list, Float.class));
+    } else if (type == Integer.class) {
+      result.setIntegerList(pname, copyList(pname, list, Integer.class));
+    } else if (type == String.class) {
+      result.setStringList(pname, copyList(pname, list, String.class));
+    } else {
+      throw new RuntimeException("Unknown list element type: " + type.getSimpleName());
+    }
   }
 
   static Map<String, Object> toMap(RuleContext context) {
@@ -103,4 +137,17 @@
       result.put(taskmap.getKey(), bc.toAgendaItem(taskmap.getValue()));
     }
   }
+
+  // Copies the list into a checked list of the given element type, rejecting null elements and
+  // elements of any other class.
+  private static <T> List<T> copyList(String pname, List<?> list, Class<T> type) {
+    List<T> copy = new ArrayList<T>(list.size());
+    for (Object element : list) {
+      if (element == null || element.getClass() != type) {
+        throw new RuntimeException("List elements must all be " + type.getSimpleName() + ": " + pname);
+      }
+      copy.add(type.cast(element));
+    }
+    return copy;
+  }
 }
